When the preview fragment's bindings are torn down twice, the only clue is an IllegalStateException saying "Bindings already cleared." It does not say which fragment instance was involved or where the first teardown happened. That is exactly what you need to find the lifecycle bug. Nothing is recorded when the views are bound, and nothing records which of the three wired views produced a click routed to the shared onClick handler. I want the double-unbind failure to point back at the earlier teardown. I also want bind, unbind and click activity to be traceable in logcat when debugging is switched on for this class, and silent otherwise.

The class wires the preview fragment to its layout. The constructor finds the gif view, the still image view, the loading image and the preview container. It stores the first three on the fragment. The gif view, the image view and the container each get a DebouncingOnClickListener that forwards to `target.onClick(v)`. unbind nulls the fragment fields, detaches the three listeners and drops `target`. If unbind runs again, it sees `target == null` and throws `new IllegalStateException("Bindings already cleared.")`.

That exception is the weak spot. A second unbind is always a caller bug, probably a fragment lifecycle path that tears down twice. The stack trace shows only the second call. The first call, which is the one that matters for finding the bug, has already returned and left no trace. The message also gives no fragment identity, so with several preview fragments alive you cannot tell which one it was. The rest of the lifecycle is just as quiet. Binding logs nothing, and the three click routes all end in one `onClick`, so when a tap does something unexpected nothing shows which view fired.

My fix keeps the thrown exception the same type with the same message, and gives it a cause. At the end of the first unbind I build a Throwable whose message names the fragment and the current thread. Its own stack trace captures the first call site. I store it in a new `unbindSite` field. The second call passes that field to the two-argument IllegalStateException constructor. Anyone catching or matching on the message sees no difference. Anyone reading the crash gets a "Caused by" section pointing straight at the earlier teardown. The Throwable holds only a string and a stack, not the fragment, so it does not keep the fragment alive after `this.target = null`. That matters because dropping the fragment is the whole point of unbind.

For identity I add a small static `describe` helper that returns the class's simple name, an "@", and the identity hash in hex. I chose this over the fragment's toString, which may be overridden or may pull in state, and over keeping the fragment itself. Both the cause message and the debug logs use it.

Another approach would be to log a warning at the throw site and keep the bare exception. That still loses the first call site, which is the missing piece. Making the second call a quiet no-op would hide the bug and change the documented behaviour that a second call throws. Adding a cause fixes the gap and keeps that behaviour.

For the routine events I use android.util.Log from the same platform library as View, with a class tag "ImgPreviewUnbinder". That is 18 characters, so it stays under the length older isLoggable versions enforce. Log.d is not filtered by isLoggable on its own, so every bind, unbind and click message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Production stays quiet unless someone raises the level for this tag. The bind message goes at the end of the constructor, after all four lookups succeed. A failed lookup already throws from findRequiredView with the member named, so logging before that would only add noise. The unbind message goes next to the recording of `unbindSite`, before `this.target` is cleared, while `target` is still the local copy.

The click routes get a `logClick` helper called at the top of each doClick, before `target.onClick(v)`. It takes a label and the view. The labels are "mGifView", "mImgView" and "rLayout_preview", because the container has no fragment field. The message also carries the view id in hex, so it can be matched against the fragment's switch in onClick. The helper is static and private, so the anonymous listeners can call it without capturing anything beyond the `target` they already hold. Listeners are removed in unbind, so no click can be logged after teardown.

Some concrete values. Take a fragment whose identity hash is 1a2b3c, unbound on the main thread. Today a second unbind throws IllegalStateException with message "Bindings already cleared." and a null cause. After the change it throws the same type and message, with a cause whose message is "First unbind of ImgPreviewFragment@1a2b3c on thread main" and whose trace is the first unbind's stack. With the tag set to DEBUG, a tap on the still image logs "Click on mImgView (id 0x…)" with that view's id, then reaches onClick as before. With the default level, nothing is logged and the tap behaves exactly as it does today.

There are few edge cases. `unbindSite` is null only before the first unbind. Then `target` cannot be null either, because the constructor already dereferences it, so the throw never sees a null cause in practice. The two-argument constructor would accept one anyway. The header comment still holds, since a second call still throws. The comment about listeners capturing the final target is also still true. A test should call unbind twice and check three things: the message is unchanged, the exception has a non-null cause, and the cause's message names the fragment class. It should also check that the fragment fields are null after the first call, as they are today.

@@ -8,6 +8,7 @@
  */
 package vlor.net.airing.view.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,12 @@
 import vlor.net.airing.R;
 
 public class ImgPreviewFragmentUnbinder<T extends ImgPreviewFragment> implements Unbinder {
+  private static final String TAG = "ImgPreviewUnbinder";
+
   protected T target;
+
+  // Where the first unbind happened; attached as the cause when unbind is called again.
+  private Throwable unbindSite;
 
   private View gifClickView;
 
@@ -42,6 +48,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("mGifView", v);
         target.onClick(v);
       }
     });
@@ -51,6 +58,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("mImgView", v);
         target.onClick(v);
       }
     });
@@ -61,15 +69,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("rLayout_preview", v);
         target.onClick(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views to " + describe(target));
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call is a lifecycle bug in the caller; the cause points at the first unbind.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
 
     target.mGifView = null;
     target.mImgView = null;
@@ -84,6 +97,22 @@
     layoutClickView.setOnClickListener(null);
     layoutClickView = null;
 
+    unbindSite = new Throwable("First unbind of " + describe(target)
+        + " on thread " + Thread.currentThread().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound views from " + describe(target));
+    }
     this.target = null;
   }
+
+  // Names the fragment by class and identity only, so nothing kept here holds on to it.
+  private static String describe(Object target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  private static void logClick(String member, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on " + member + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+    }
+  }
 }
